When the server reports a home or cell number, either in a change broadcast or in the answer to the startup query, it comes back as one combined string. We store it as a bare number with no prefix. A number the user set as prefix "0" plus "89123" therefore turns into "089123" with no prefix. The programming dialog then shows it that way, and the suggestion list fills with duplicates.

Numbers that come back from the server should keep the prefix they were set with. A query answer should not overwrite a number whose change is still in flight. When a query answer really changes a stored number, receivers should hear about it as an AutoChange.

The manager stores each home or cell number in four preference values: a has-prefix flag, the prefix, the last number (the suffix) and a suggestion list. A local change through saveNumber keeps these apart. The pending CallFacilityOperation holds the cleaned prefix and number separately. Once the server accepts the request, the response handler passes both to doSaveNumber, so the flag is set, the prefix is stored, and the suffix goes into the suggestions. The server only ever sees the joined string, for example "0" plus "89123" sent as "089123".

Numbers that come from the server arrive on two other paths, and both ignore that split. onReceiveBroadcastIntent calls doSaveNumber with a null prefix for each home or cell extra that is present. onQueryCallFacilityNumbersResult does the same on a successful query answer. Because the prefix is null, doSaveNumber clears the has-prefix flag, writes null as the prefix and stores the whole combined string as the last number.

Here is what that does to a user who stored prefix "0" and number "89123". getWholeLastNumber returns "089123". At startup onAppOperational asks the agent for the numbers, and the answer carries "089123". After it is stored, the flag is false and the suffix is "089123". getWholeLastNumber still yields "089123", so callers that only show the whole number see no difference. The programming dialog, however, reads getPrefix, isPrefixSet and getLastNumberSuffix separately. It now shows an unchecked, empty prefix and a suffix of "089123". The suggestion list also gains "089123" at its front next to the existing "89123", so one number takes two of the ten slots. The same thing happens every time our own change comes back as a broadcast.

A second gap sits in the query path. If the user has started a saveNumber for the cell facility and the query answer arrives before the set response, the query answer writes the old number into storage. The response then overwrites it again, and the result is only correct because of that ordering. The query answer also never announces anything, even when it really changes a stored number. CallFacilityChangeOrigin already has an AutoChange value, and receivers of CALL_FACILITY_NUMBER_CHANGE_EVENT already cast the origin extra to that enum, but nothing in this class ever sends AutoChange. A screen showing the numbers therefore has no way to learn that startup brought in a different value.

The core of the fix is to turn an incoming combined string back into prefix and suffix before it reaches doSaveNumber. I add a private splitter that returns a two-element array, with the prefix (possibly null) first and the non-null suffix second. It tries three sources in order.

First, it looks for a pending operation for the same facility whose prefix and number joined equal the incoming string exactly. That request knows exactly how the string was built, which matters for the broadcast that the server sends after our own change. If that operation had an empty prefix, the splitter returns a null prefix, so a user who deliberately typed the whole number without a prefix does not get an old stored prefix pushed back onto it.

Second, if the has-prefix flag is set and the stored prefix is non-empty, the splitter checks the incoming string. If it starts with that prefix and is longer than it, the prefix is kept and the remainder becomes the suffix.

Third, in every other case the splitter returns a null prefix and the whole string, which is exactly what the code does today.

I rejected some alternatives. Always stripping the stored prefix whether or not the flag is set would revive a prefix the user had switched off. Guessing prefixes from a digit pattern has no basis in this code. Requiring the number to be strictly longer than the prefix avoids storing a prefix with an empty suffix, which would show the set number while leaving the suggestion list untouched. A null or empty incoming number returns early with a null prefix. That matches what clearNumber produces locally, since saveNumber stores an empty prefix there and doSaveNumber clears the flag for it.

Both server paths then persist through one helper, storeServerNumber. It builds the ScsCallFacility, reads the whole number stored before, splits the incoming string, calls doSaveNumber, and returns the previous whole number. The broadcast path uses it and then announces RemoteChange with SCS_OK and the number exactly as received. Receivers therefore get the same extras as now, and a broadcast carrying only cell_number still touches only the cell facility.

The query path goes through a further helper. It first checks whether a request for that facility is still pending and, if so, skips the facility and leaves persisting to the set response. Otherwise it normalises a null number to empty, stores it, and announces AutoChange only when the previous whole number differs from the incoming one. I deliberately compare whole numbers rather than the stored parts. A query answer that only restores the split representation of an unchanged number is not a change anyone needs to react to.

Two examples with the new lines, each starting from stored prefix "0" with the flag set and suffix "89123". If the query answer is "089123", the split gives "0" and "89123". Storage keeps the flag, the prefix and the suffix, "89123" moves to the front of the suggestions, and nothing is announced because the whole number is unchanged. If the query answer is "0711555", the split gives "0" and "711555". That is stored, "711555" enters the suggestions, and an AutoChange event goes out with "0711555". A query answer of "4455" does not start with "0", so it is stored with a null prefix as today, and it is announced because it differs.

On threading: the listener callbacks synchronise on the listener object, while saveNumber and cleanup synchronise on the manager. The new helpers read mPendingCallFacilityOperations from the listener thread in the same way the set response handler already reads and removes entries. I do not take the manager lock there. saveNumber holds that lock while calling into the agent with the listener, and nesting the two locks the other way round would invite a deadlock. Cleanup only clears the map, and the helpers only iterate it.

Comments that my change would make false have to be mended. These are the class header, which only says remote changes persist through doSaveNumber; the enum's description, which names only LocalChange and RemoteChange; the broadcast handler's note that numbers are stored with a null prefix; and the query callback's statement that it stores without prefix and without announcing.

A caller-visible difference is that receivers of CALL_FACILITY_NUMBER_CHANGE_EVENT can now see AutoChange, which the enum already allowed. The getters return prefix and suffix separately in more cases, while getWholeLastNumber returns the same joined string it would have returned anyway.

Tests should cover the following. A broadcast of "089123" after a stored "0"/"89123" leaves the prefix, flag and suffix intact. A broadcast matching a pending operation with an empty prefix stores the whole number with the flag cleared. A query answer for a facility with a pending request leaves storage unchanged. An unchanged query answer announces nothing. A changed one announces AutoChange with SCS_OK. An incoming number equal to the stored prefix falls back to a null prefix.

@@ -4,8 +4,10 @@
  * which cleans the input, records a pending operation under a fresh handle and sends the request.
  * The result listener later matches the response by that handle, persists the number with
  * doSaveNumber, shows user feedback and broadcasts CALL_FACILITY_NUMBER_CHANGE_EVENT. Remote
- * changes arrive as broadcast intents and query answers as listener callbacks, and both also
- * persist through doSaveNumber. initialize must run before the preference getters, since it is the
+ * changes arrive as broadcast intents and query answers as listener callbacks. The server only
+ * knows the combined prefix+number string, so before either is persisted through doSaveNumber the
+ * prefix is recovered from a matching pending request or from the stored prefix, and the number
+ * keeps the split the user gave it. initialize must run before the preference getters, since it is the
  * only place mSharedPreferences is assigned.
  */
 package com.jaltatia.ScsCommander;
@@ -32,7 +34,8 @@
 public class CallFacilityManager implements CommanderMgrComponentIf {
 	/**
 	 * Tells receivers of CALL_FACILITY_NUMBER_CHANGE_EVENT where a change came from: LocalChange
-	 * after a saveNumber response, RemoteChange after an agent broadcast.
+	 * after a saveNumber response, RemoteChange after an agent broadcast, AutoChange after a query
+	 * answer that changed a stored number.
 	 */
 	public enum CallFacilityChangeOrigin { LocalChange, RemoteChange, AutoChange };
 	public static final String CALL_FACILITY_NUMBER_CHANGE_EVENT = "com.jaltatia.ScsCommander.CallFacilityManager.CALL_FACILITY_NUMBER_CHANGE_EVENT";
@@ -104,9 +107,10 @@
     public CallFacilityManager(ScsCommander app) { mApp = app; }
 	/**
 	 * Handles a server-side number change: each of the home and cell extras that is present is
-	 * stored with a null prefix, which clears the has-prefix flag, and is then announced as a
-	 * RemoteChange with SCS_OK. An intent carrying only cell_number touches only the cell
-	 * facility.
+	 * stored through storeServerNumber, which keeps the prefix when the number still carries it
+	 * and otherwise clears the has-prefix flag, and is then announced as a RemoteChange with
+	 * SCS_OK and the number as received. An intent carrying only cell_number touches only the
+	 * cell facility.
 	 */
 	protected void onReceiveBroadcastIntent(Intent intent) {
 	  Log.d("ScsCommander", "onReceiveBroadcastIntent intent: " + intent);
@@ -115,13 +119,13 @@
 	    _number = intent.getStringExtra("home_number");
 	    if (_number != null) {
 	      // refresh home number
-	      doSaveNumber(new ScsCallFacility(ScsCallFacility.Facility.home), null, _number);
+	      storeServerNumber(ScsCallFacility.Facility.home, _number);
 	      announceCallFacilityNumberChange(ScsCallFacility.Facility.home, _number, CallFacilityChangeOrigin.RemoteChange, ScsResult.SCS_OK);
 	    }
 	    _number = intent.getStringExtra("cell_number");	    
 	    if (_number != null) {
 	      // refresh cell number
-	      doSaveNumber(new ScsCallFacility(ScsCallFacility.Facility.cell), null, _number);
+	      storeServerNumber(ScsCallFacility.Facility.cell, _number);
 	      announceCallFacilityNumberChange(ScsCallFacility.Facility.cell, _number, CallFacilityChangeOrigin.RemoteChange, ScsResult.SCS_OK);
 	    }
 	  }
@@ -139,6 +143,75 @@
 	  i.putExtra("call_facility_origin_extra", origin);
 	  i.putExtra("scs_result", result.ordinal());
 	  mApp.sendBroadcast(i);
+	}
+	/**
+	 * Splits a number that the server reports as one string back into prefix and suffix, so a
+	 * number that was set with a prefix keeps it when it comes back from the server. A pending
+	 * saveNumber request for the same facility whose prefix and number join to exactly this
+	 * string wins; otherwise a stored prefix whose flag is set is kept when the number starts
+	 * with it and is longer than it. Any other number, and a null or empty one, comes back with
+	 * a null prefix. E.g. stored prefix "0" and server number "089123" give "0" and "89123".
+	 * Element 0 holds the prefix, element 1 the suffix, which is never null.
+	 */
+	private String[] splitServerNumber(ScsCallFacility facility, String serverNumber) {
+	  String number = (serverNumber == null) ? "" : serverNumber;
+	  if (number.length() == 0)
+	    return new String[] { null, number };
+	  // a request still in flight knows exactly how the number was put together
+	  for (CallFacilityOperation op : mPendingCallFacilityOperations.values()) {
+	    if (op.getCallFacility().getCallFacility() != facility.getCallFacility())
+	      continue;
+	    if (number.equals(op.getPrefix() + op.getPhoneNumber())) {
+	      String opPrefix = (op.getPrefix().length() > 0) ? op.getPrefix() : null;
+	      return new String[] { opPrefix, op.getPhoneNumber() };
+	    }
+	  }
+	  // otherwise keep the prefix the user stored last, if the number still carries it
+	  if (isPrefixSet(facility)) {
+	    String storedPrefix = getPrefix(facility);
+	    if (storedPrefix != null && storedPrefix.length() > 0 &&
+	        number.length() > storedPrefix.length() && number.startsWith(storedPrefix))
+	      return new String[] { storedPrefix, number.substring(storedPrefix.length()) };
+	  }
+	  return new String[] { null, number };
+	}
+	/**
+	 * True while a saveNumber request for the facility still awaits its response.
+	 */
+	private boolean hasPendingOperation(ScsCallFacility.Facility facility) {
+	  for (CallFacilityOperation op : mPendingCallFacilityOperations.values()) {
+	    if (op.getCallFacility().getCallFacility() == facility)
+	      return true;
+	  }
+	  return false;
+	}
+	/**
+	 * Persists a home or cell number reported by the server, with its prefix recovered by
+	 * splitServerNumber, and returns the whole number stored before so the caller can tell
+	 * whether anything changed.
+	 */
+	private String storeServerNumber(ScsCallFacility.Facility facility, String serverNumber) {
+	  ScsCallFacility callFacility = new ScsCallFacility(facility);
+	  String previous = getWholeLastNumber(callFacility);
+	  String[] parts = splitServerNumber(callFacility, serverNumber);
+	  doSaveNumber(callFacility, parts[0], parts[1]);
+	  return previous;
+	}
+	/**
+	 * Stores a number from a query answer unless a request for the facility is pending, whose
+	 * response persists the number instead. A stored whole number that differs from the answer
+	 * is announced as an AutoChange with SCS_OK.
+	 */
+	private void applyQueriedNumber(ScsCallFacility.Facility facility, String serverNumber) {
+	  if (hasPendingOperation(facility)) {
+	    Log.d("ScsCommander", "applyQueriedNumber skipped " + facility + ", request pending");
+	    return;
+	  }
+	  String number = (serverNumber == null) ? "" : serverNumber;
+	  String previous = storeServerNumber(facility, number);
+	  if (!number.equals(previous)) {
+	    announceCallFacilityNumberChange(facility, number, CallFacilityChangeOrigin.AutoChange, ScsResult.SCS_OK);
+	  }
 	}
     private int getNextHandle() {
       return mApp.getNextHandle();
@@ -359,13 +432,14 @@
 	private ScsResultListener mResultListener = new ScsResultListener(toString()) {
 	  @Override  
 	  public synchronized void onQueryCallFacilityNumbersResult(ScsResult result, String cellNumber, String homeNumber, String workNumber, int handle) {
-	    // A successful query replaces the stored home and cell numbers, without prefix and without
-	    // announcing a change; a failed query leaves storage untouched.
+	    // A successful query replaces the stored home and cell numbers, keeping the prefix when
+	    // the number still carries it, skips a facility whose own request is pending and announces
+	    // an AutoChange only for a number that differs; a failed query leaves storage untouched.
 	    if (result == ScsResult.SCS_OK) {
 		   Log.d("ScsCommander", "onQueryCallFacilityNumbersResult numbers received: home=" + homeNumber + "; cell=" + cellNumber);
 		   // #TODO store all numbers
-	       doSaveNumber(new ScsCallFacility(ScsCallFacility.Facility.home), null, homeNumber);
-	       doSaveNumber(new ScsCallFacility(ScsCallFacility.Facility.cell), null, cellNumber);
+	       CallFacilityManager.this.applyQueriedNumber(ScsCallFacility.Facility.home, homeNumber);
+	       CallFacilityManager.this.applyQueriedNumber(ScsCallFacility.Facility.cell, cellNumber);
 	    }
 	  }
 	  @Override
